Calling setItems with a label array and a value array of different lengths breaks the panel. With fewer labels than values, it throws during the rebuild. With fewer values than labels, it leaves empty slots that fail later on a font change, an activation change or a selection change. The panel should instead show exactly the items that have both a label and a value.

The rebuild in resolveSourceName sizes the surface array by `labels.length` but fills it in a loop bounded by `values.length`. The two arrays reach the panel as separate arguments of setItems, and nothing makes them equal in length. Whenever they differ, the array and the loop disagree. The loop body also uses both arrays at the same index: `ScreenUtils.indicesEqual(labels, i, selectedIndex)` for wrapping and `values[i]` for the target. The only indices that are safe in both are those below the length of the shorter array.

Take three labels and two values. The array gets three slots, but the loop fills only indices 0 and 1. Slot 2 stays null, and setRenderers hands that array to the superclass. The next setFont, setActive or setSelectedIndex iterates every slot and calls a method on the null entry, which throws a NullPointerException. Painting index 2 would fail the same way, and so would clearDocument on the next rebuild or on dispose. Now take two labels and three values. The array has two slots, and the loop runs to i = 2. It throws an ArrayIndexOutOfBoundsException when it stores into `labelEditors[2]`, if not already inside indicesEqual. By then labels, values and a new labelEditors are stored, so the panel stays broken for later calls.

I size the array and the loop by the same count, `Math.min(labels.length, values.length)`. With that, every stored surface is non-null and every index the loop touches is valid in both arrays. An item with no label or no value has nothing meaningful to show here, so leaving it out is the honest choice. I considered sizing by `values.length`, which is what the class comment implies with "one surface per value". That still reads `labels` beyond its end whenever values outnumber labels. Padding missing entries with empty surfaces would mean inventing targets the file has no source for. Under the new lines, the first example gives two surfaces and the second gives two surfaces with the third value ignored. Neither throws, and the later setFont, setActive and setSelectedIndex loops run cleanly because they iterate `labelEditors.length`.

When the arrays have equal length, nothing changes: the count equals both lengths and the same surfaces are built in the same order with the same font, wrap, target and indent. getItems still returns the stored label array unchanged. The superclass receives the shorter renderer array through setRenderers, so it probably lays out and asks to paint only that many items. That still has to be checked if it counts items some other way. The class comment says a surface is rebuilt "per value", which becomes false, so I reword it to say one surface per index that has both a label and a value.

A test should call setItems with three labels and two values, and again with two labels and three values. It should expect no exception and then call setFont, setActive(true) and setSelectedIndex(1) without failure. A third case with equal lengths should confirm that the wrap state still follows the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of selectable labels whose placement and painting are left to the SvgFigure
- * superclass. setItems stores labels and values and rebuilds one centered text surface per value,
- * then passes the surfaces on through setRenderers. paintItem draws the surface for an index
+ * superclass. setItems stores labels and values and rebuilds one centered text surface for each
+ * index that has both a label and a value (extra entries in the longer array are not shown), then
+ * passes the surfaces on through setRenderers. paintItem draws the surface for an index
  * centered in the rectangle it is given. Selection only switches wrapping: the item matched by
  * ScreenUtils.indicesEqual never wraps, and the others wrap while active. No color change is made
  * here.
@@ -52,8 +53,12 @@
 
         Display display = UIPlugin.getDisplay2();
 
-        this.labelEditors = new EditableTextSurface[labels.length];
-        for (int i = 0; i < values.length; i++) {
+        // Labels and values arrive as separate arrays and may differ in length. Only indices present
+        // in both get a surface, so the array never holds null entries and the loop never reads past
+        // the end of either array.
+        int count = Math.min(labels.length, values.length);
+        this.labelEditors = new EditableTextSurface[count];
+        for (int i = 0; i < count; i++) {
             EditableTextSurface editorHolder = TextFactory.createTextFigure(display, getOwner());
             editorHolder.setFont(getFont());
             editorHolder.setWrap(!ScreenUtils.indicesEqual(labels, i, selectedIndex) && getActive());
